toggleCollect gives the screen no sign that a collect request is still running. A quick second tap therefore sends the same request again, and if both succeed, is_collect flips twice and ends where it started. The rent detail screen should be able to observe, through getCollectingData(), whether a collect request is in progress, so that it can disable the button. While one is running, another toggleCollect call should send nothing, show no toast, leave is_collect alone and emit false. A single tap should behave as it does today.

toggleCollect returns a LiveData whose block reads detail.is_collect, calls delCollect when it is 1 and addCollect otherwise, and flips is_collect once the response is a success. The flip happens only after the server has answered. Between the tap and the answer, is_collect still holds the old value, and nothing in the view model records that a request is under way. Each call also builds its own LiveData, so two calls know nothing of each other.

Take an account with is_collect at 0 and two quick taps. Under the present lines both blocks read 0, so both call addCollect. If both responses are successes, the first flips is_collect from 0 to 1 and the second flips it from 1 back to 0, and both emit true. The account has been collected, but the object says it has not, so the next tap calls addCollect once more instead of delCollect. If the server rejects the repeated request instead, the user probably sees an error toast for an action that worked.

The missing piece is a state that belongs to the screen rather than to one call. The view model is shared by the activity and its fragments, so it is the right owner. I add a MutableLiveData<Boolean> named collectingData that starts as false, and expose it through getCollectingData() as a plain LiveData. accountDescData is handed out as mutable because a fragment posts into it, but nobody outside should write this flag. An observable value is better than a private boolean, because a private boolean would block the second request yet leave the button looking usable.

I considered computing the target value of is_collect before the request and assigning that instead of flipping. That would repair the final value in the double-tap case, but it would still send two requests and would still give the screen nothing to observe. Disabling the button in the activity alone is also weaker, because every caller of toggleCollect would have to remember to do it. With the check inside toggleCollect, the rule holds even for a caller that ignores the new state.

A rejected call has to emit something, since RentDetailActivity observes the result. The emitted value means success, and a call that sent nothing has changed nothing, so false is the honest answer. I leave out the toast, because "网络异常" would be wrong there and the first request is still going to report its own outcome. With the same two taps, the second call now emits false without touching the service, and is_collect goes from 0 to 1 and stays there.

The order of the steps matters. The liveData builder runs its block on the main dispatcher, and there is no suspension point between reading collectingData and setting it to true, so two calls cannot both pass the check. The reset to false sits in a finally block, so the flag cannot stay stuck at true if something in between throws or the coroutine is cancelled. It comes after is_collect is updated, so an observer that reacts to false reads the final value. It also comes before the emit, so an observer of the result may start another toggle at once.

Existing callers keep compiling, because the signature of toggleCollect and its LiveData<Boolean> result are unchanged. For a single call, the parameters, the choice of service method, the toast on failure and the emitted value are the same as before. The class comment lists what state the view model holds, so it has to mention the new flag too. Whether the activity then greys out the button is a separate step in that class.

A test should hold a fake service response open, call toggleCollect twice with both results observed, and check that one request was sent and the second result is false. After the response is released, is_collect should have flipped exactly once. A second case should let the request throw and check that collectingData returns to false, the result is false, and a later call sends a request again.

@@ -13,17 +13,22 @@
 
 /**
  * State of the rent detail screen, shared by its fragments (activity-scoped): the loaded account,
- * its description, and the tracking context the opener passed in.
+ * its description, whether a collect request is running, and the tracking context the opener
+ * passed in.
  */
 class RentDetailVM : BaseViewModel() {
     private var renterDetail: RenterDetailVO? = null
     private val accountDescData = MutableLiveData<AccountDescVO?>()
+    private val collectingData = MutableLiveData(false)
     private var trackSource: String? = null
     private var trackTag: String? = null
 
     fun getRenterDetail(): RenterDetailVO? = renterDetail
 
     fun getAccountDescData(): MutableLiveData<AccountDescVO?> = accountDescData
+
+    /** 收藏或取消收藏的请求进行中为 true，否则为 false；界面可据此禁用收藏按钮。 */
+    fun getCollectingData(): LiveData<Boolean> = collectingData
 
     fun getTrackSource(): String? = trackSource
 
@@ -43,15 +48,28 @@
         }
     }
 
-    /** 按当前状态收藏或取消收藏，成功后翻转 is_collect；发出是否成功。 */
+    /**
+     * 按当前状态收藏或取消收藏，成功后翻转 is_collect；发出是否成功。
+     * 已有收藏请求进行中时不再发送请求，也不提示，直接发出 false。
+     */
     fun toggleCollect(detail: RenterDetailVO): LiveData<Boolean> = liveData {
-        val params = mapOf("token" to getToken(), "id" to detail.id.orEmpty())
-        val res = runCatching {
-            if (detail.is_collect == 1) Api.service().delCollect(params) else Api.service().addCollect(params)
-        }.getOrNull()
-        if (res?.isSuccess() != true) showToast(res?.message ?: "网络异常")
-        else detail.is_collect = if (detail.is_collect == 1) 0 else 1
-        emit(res?.isSuccess() == true)
+        if (collectingData.value == true) {
+            emit(false)
+            return@liveData
+        }
+        collectingData.value = true
+        val success = try {
+            val params = mapOf("token" to getToken(), "id" to detail.id.orEmpty())
+            val res = runCatching {
+                if (detail.is_collect == 1) Api.service().delCollect(params) else Api.service().addCollect(params)
+            }.getOrNull()
+            if (res?.isSuccess() != true) showToast(res?.message ?: "网络异常")
+            else detail.is_collect = if (detail.is_collect == 1) 0 else 1
+            res?.isSuccess() == true
+        } finally {
+            collectingData.value = false
+        }
+        emit(success)
     }
 
     /** sourceKey (the asking screen) is not sent: the endpoint takes only token and id. */
